The rating prompt is offered exactly once. The app records that it asked before the dialog even appears. So if the user never answers, because they press back, tap outside the dialog or rotate the screen, the app never asks again. That throws away the only chance to get a rating.

The prompt should keep coming back until the user actually presses rate or cancel. Repeats should be a few days apart and limited to a small number, so it never nags. Installs that already answered under the current behaviour must not be asked again. The rule that an interstitial never loads on the same run as the prompt must stay.

Today `maybeAskForRate` decides the whole rating flow from one boolean, "rateAlreadyAsked". If it is set, the method returns true and the constructor goes on to `maybeShowInterstitial`. If the install is younger than `DateUtils.DAY_IN_MILLIS * 3`, it returns false. Otherwise it writes the boolean as true and then builds and shows the dialog. The positive button is a `RateClickListener` and the negative button has a null listener. The comment above the write says this is deliberate: the prompt appears at most once whatever the user picks.

That choice is the weakness. Nothing separates a user who declined from a user who never saw the dialog long enough to decide. Back, a touch outside, or an activity recreated on rotation all dismiss the dialog without any choice. The flag is already stored by then, so the app gives up permanently. Because the flag is written before `show()`, even a failure inside `show()` counts as asked. The catch block only logs it.

What I want is a limited retry. Only an explicit press on one of the two buttons closes the prompt for good. Anything else spends one attempt and allows another showing after a delay. After a fixed number of showings the prompt closes regardless, so a user who keeps dismissing it is not bothered indefinitely.

I could listen for cancel and dismiss events and record a postponement only then. That is fragile. When the activity is torn down with the dialog open, no cancel callback reliably arrives, and that is exactly the case I care about. So I keep the existing idea of writing state before showing, but the state changes meaning. Instead of "done", each showing increments a counter and stores a timestamp. The "done" flag is written when a button is pressed, or when the counter reaches the maximum at the moment of showing. The pre-show write is what makes the maximum hold even if no callback ever fires.

The pieces become three preference keys and three constants. The done key keeps the literal "rateAlreadyAsked". Existing installs that already went through the single prompt have it set to true, and they must keep returning true without being asked again, so the stored name cannot change. The counter and timestamp get new keys, "rateAskCount" and "rateAskTime". Installs upgrading from today's code have neither, so they read as 0.

The constants are `RATE_FIRST_DELAY` at three days, matching the current threshold, `RATE_RETRY_DELAY` at five days and `RATE_MAX_ASKS` at 3. I name them so the header comment, the javadoc and the code agree.

The order of checks in the rewritten method matters. The done flag comes first and returns true, exactly as today. Next I read the count. If it is above zero, I compute the time since the last showing from `System.currentTimeMillis()` and "rateAskTime". If that is non-negative and below `RATE_RETRY_DELAY`, I return true: the prompt was shown before, is not shown now, and the interstitial gate may run.

A negative difference means the clock went backwards. I treat it as elapsed rather than waiting, since a large backwards jump would otherwise hold the prompt off for the whole distance.

After that comes the three-day check. It now returns `askCount > 0` instead of a flat false. That covers an install that was already prompted but whose measured age dropped back under three days. `getTimeSinceInstall` uses the APK file's modification time, which probably changes when the app is updated. Returning true there only lets `maybeShowInterstitial` run, and that still requires more than six days, so nothing loads early.

I also skip the dialog when `activity.isFinishing()`, returning false without spending an attempt. A dialog on a finishing activity fails, and today that failure would silently burn the only chance.

The buttons need listeners. `setPositiveButton` with a resource id accepts a `DialogInterface.OnClickListener`, so the existing `RateClickListener` is one. I hold it in a final local and wrap it in an anonymous listener that first marks the prompt answered and then delegates. Whatever `RateClickListener` does, probably opening the store with an ACTION_VIEW intent through the owner's activity, still happens unchanged.

The negative button gets a listener that only marks the prompt answered; the dialog still closes on the press as it did with null. Marking goes through a small private method, `markRateAnswered`. It writes the done flag with its own try/catch and logs under TAG, like maybeAskForRate and getTimeSinceInstall. A preference write from a late click should not crash the app.

The constructor's comment says `maybeAskForRate` returns true only when "rateAlreadyAsked" was set on an earlier run. That is no longer the whole story, so I reword it: true only when the prompt was shown on an earlier run and is not shown on this one. The file header is rewritten too. The header's description of the interstitial rule and "lda" is untouched, and `showInterstitial` and `getAdRequest` are not changed. `Main` keeps constructing the controller, loading the banner from `getAdRequest()` and calling `showInterstitial()` as before.

Take an install four days old on a fresh device. Today the method writes "rateAlreadyAsked" true, shows the dialog and returns false. If the user presses back, every later run returns true and the prompt is gone for good. With the new lines the method writes "rateAskCount" 1 and "rateAskTime" now, shows the dialog and returns false.

On a run one day later, the count is 1 and the elapsed time is below five days, so it returns true and the interstitial check runs as before. On a run six days after the first showing, the elapsed time exceeds five days and the dialog appears again with the count at 2. On the next eligible run the count reaches 3, equal to `RATE_MAX_ASKS`, and the done flag is written with it. Every later run then returns true without a dialog, even if that third dialog is also dismissed without a choice.

Now take an upgrading install where "rateAlreadyAsked" is already true. Both the old and the new code return true at the first check, so that user is never prompted again, as the task requires.

Pressing cancel on the first showing writes the done flag. The next run returns true immediately, just as today's single prompt behaves after any outcome. The difference is only that an unanswered prompt is retried.

The method's final comment said an error counts as not yet asked. Now the final return false is reached both after showing the dialog and after a thrown error, and neither case loads an interstitial. An error after the counter was written counts that attempt as spent, which I accept since it keeps the cap reliable. I reword the comment accordingly.

A test should pin down several cases with preferences set up directly. No dialog is shown below three days when the count is zero. The dialog is shown and the count increments at three days or more. Within five days of a showing the method returns true without a dialog. The done flag is written together with the third showing. An existing true "rateAlreadyAsked" suppresses the dialog entirely. Pressing the positive button both marks the prompt answered and still invokes the rate listener.

@@ -1,16 +1,18 @@
 /*
  * Builds one AdRequest per activity, adding the last passive location when permitted, and uses it
  * for the caller's banner and for an interstitial. Construction runs a gate: a rating prompt is
- * offered once, after the install is at least three days old. The interstitial check runs only
- * when that prompt was already asked on an earlier run. An interstitial is loaded only if the
- * install is older than six days and more than a day has passed since showInterstitial last
- * recorded a display under "lda".
+ * offered once the install is at least three days old, and offered again, five days apart, until
+ * the user presses one of its buttons or it has been shown three times. The interstitial check
+ * runs only when the prompt was already shown on an earlier run and is not shown on this one. An
+ * interstitial is loaded only if the install is older than six days and more than a day has passed
+ * since showInterstitial last recorded a display under "lda".
  */
 package com.mellenex.callrecorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,17 @@
 public class AdController
 {
 	static final String TAG = AdController.class.getSimpleName();
+
+	// Preferencias del aviso de puntuación. The first key keeps its old name so installs that
+	// already went through the single prompt are not asked again.
+	private static final String PREF_RATE_DONE = "rateAlreadyAsked";
+	private static final String PREF_RATE_COUNT = "rateAskCount";
+	private static final String PREF_RATE_TIME = "rateAskTime";
+
+	// Primer aviso a los 3 días, reintentos cada 5 días, como máximo 3 avisos
+	private static final long RATE_FIRST_DELAY = DateUtils.DAY_IN_MILLIS * 3;
+	private static final long RATE_RETRY_DELAY = DateUtils.DAY_IN_MILLIS * 5;
+	private static final int RATE_MAX_ASKS = 3;
 	
 	final Activity activity;
 	
@@ -66,8 +79,8 @@
 
 		adRequest = builder.build();
 
-		// maybeAskForRate returns true only when "rateAlreadyAsked" was set on an earlier run, so
-		// the run that shows the dialog never also loads an interstitial.
+		// maybeAskForRate returns true only when the prompt was shown on an earlier run and is not
+		// shown on this one, so the run that shows the dialog never also loads an interstitial.
 		if (maybeAskForRate())
 		{
 			maybeShowInterstitial();
@@ -75,7 +88,11 @@
 	}
 
 	/**
-	 * Preguntar al usuario si puede puntuar la app
+	 * Preguntar al usuario si puede puntuar la app. The prompt is repeated, spaced by
+	 * RATE_RETRY_DELAY, until the user presses one of its buttons or RATE_MAX_ASKS showings
+	 * have been spent.
+	 *
+	 * @return true when the prompt was shown on an earlier run and is not shown on this one
 	 */
 	private boolean maybeAskForRate()
 	{
@@ -84,26 +101,77 @@
 			long installTime = getTimeSinceInstall();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			
-			if (prefs.getBoolean("rateAlreadyAsked", false))
+			// Respondido con un botón, o agotados los intentos
+			if (prefs.getBoolean(PREF_RATE_DONE, false))
 			{
 				return true;
 			}
+
+			// Times the prompt has been shown without an explicit answer; zero for installs that
+			// never saw it.
+			int askCount = prefs.getInt(PREF_RATE_COUNT, 0);
+
+			if (askCount > 0)
+			{
+				long sinceAsk = System.currentTimeMillis() - prefs.getLong(PREF_RATE_TIME, 0);
+
+				// Esperar entre intentos. A negative value means the clock went back since the
+				// last showing; it is treated as elapsed so the prompt is not held off for long.
+				if (sinceAsk >= 0 && sinceAsk < RATE_RETRY_DELAY)
+				{
+					return true;
+				}
+			}
 			
-			// Menos de 3 días
-			if (installTime < DateUtils.DAY_IN_MILLIS * 3)
+			// Menos de 3 días. An install already prompted only reaches the interstitial check,
+			// which still requires more than six days.
+			if (installTime < RATE_FIRST_DELAY)
+			{
+				return askCount > 0;
+			}
+
+			// Showing a dialog on an activity that is going away fails; try again on a later run
+			// without spending an attempt.
+			if (activity.isFinishing())
 			{
 				return false;
 			}
 
-			// Stored before the dialog is shown, so the prompt appears at most once whatever the
-			// user picks.
-			prefs.edit().putBoolean("rateAlreadyAsked", true).apply();
+			// Counted before the dialog is shown, so a dialog lost to rotation, the back key or a
+			// touch outside still uses up one attempt. The last attempt closes the prompt for good
+			// whatever the user does.
+			askCount++;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_RATE_COUNT, askCount);
+			editor.putLong(PREF_RATE_TIME, System.currentTimeMillis());
+			if (askCount >= RATE_MAX_ASKS)
+			{
+				editor.putBoolean(PREF_RATE_DONE, true);
+			}
+			editor.apply();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.market);
 			builder.setMessage(R.string.please_rate);
-			builder.setPositiveButton(R.string.rate, new RateClickListener(this));
-			builder.setNegativeButton(android.R.string.cancel, null);
+			final DialogInterface.OnClickListener rateListener = new RateClickListener(this);
+			builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					markRateAnswered();
+					rateListener.onClick(dialog, which);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Rechazado: no volver a preguntar
+					markRateAnswered();
+				}
+			});
 			builder.create().show();
 		}
 		catch (Throwable t)
@@ -111,8 +179,25 @@
 			Log.e(TAG, "askForRate", t);
 		}
 
-		// Also reached after any thrown error, which counts the same as not yet asked.
+		// Reached after the dialog is shown and after any thrown error; neither run loads an
+		// interstitial.
 		return false;
+	}
+
+	/**
+	 * Recordar que el usuario respondió al aviso: no volver a preguntar
+	 */
+	private void markRateAnswered()
+	{
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			prefs.edit().putBoolean(PREF_RATE_DONE, true).apply();
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "markRateAnswered", t);
+		}
 	}
 
 	/**
